The bookmark card binding repeats itself. The theme tint is a six-branch switch in which every branch does the same three calls and only the color resource changes. The same bookmark is fetched from the list up to four times per bind, and the tap handler casts the context to MainActivity four times in a few lines. This makes adding a theme or changing what gets tinted error-prone, because every branch has to be touched alike. The binding should be simplified so each step is written once, with the same colors, fallbacks and tap behavior as today.

onBindViewHolder does three repetitive things. First, it reads the bound record through `bookmarks.get(holder.getAdapterPosition())` for the title and the URL. It calls it again for the null check on the image and once more to read the image bytes, so `getImage()` is called twice. Second, the card's click handler writes `((MainActivity) context)` before each of its four calls. Third, the theme block reads `theme_position` from the "pref" preferences and switches on it. Each of its six arms looks up one color resource and then calls `setTextColor` on `urlView` and `titleView` and `setColorFilter` on `moreButton` with that color.

The switch is the real burden. The arms differ only in which `R.color` they resolve: `th0_txt_color` for 0 and the default, and `th1_icon_color` through `th5_icon_color` for 1 to 5. Everything else is copied, with six local names from `iconColor` to `iconColor5`. Case 0 even sets the URL color before the title color while the others do the reverse. Adding a seventh theme, or tinting another view such as the favicon, means editing six places and hoping none is missed.

I want to separate "which color resource belongs to this theme position" from "apply that color to the card". A small private method that switches on the position and returns the resource id captures the mapping by itself. The bind method then resolves the color once and applies it to the three views once. The mapping keeps the same fallback: 0 and any other value outside 1 to 5 go to `th0_txt_color`. I keep `case 0:` next to `default:` so that stays explicit.

I considered an int array indexed by the theme position, holding the six resource ids. It is shorter, but it needs an explicit bounds check to reproduce the default branch for negative or large values. A switch that returns keeps that fallback structural, matching how the current code reads. Resolving the color int instead of the resource id inside the helper would also work. Returning the id keeps the helper free of the context and leaves `getResources().getColor` in one call site in the bind, where it already is.

For the record lookup I take the `PageRecord` once into a local at the top of the bind and reuse it for the title, the URL and the image. I read `getImage()` into `faviconBytes` before the null test, so the decode branch uses the same array it tested. This assumes `getImage()` is a plain getter on the stored bytes, which is probably the case for a database record. I keep `holder.getAdapterPosition()` rather than switching to the `position` parameter. The two normally agree during bind, but changing which one is used is not part of tidying the code.

In the click handler I cast `context` to `MainActivity` into one local at the start of `onClick`. The cast still happens at tap time, inside the listener, exactly as now. A non-MainActivity context still fails at the tap, with the same ClassCastException, and not earlier at bind. The URL is still read from `holder.urlView` at tap time. The order stays: first `prepareForNavigation`, then `isIncognitoMode` picks between `loadInIncognitoTab` and `loadInNormalTab`.

Some examples. With `theme_position` stored as 3, the current switch takes `case 3`, resolves `th3_icon_color` and sets it on the title, the URL and the more icon. The new code gets `R.color.th3_icon_color` from the helper and applies that same color to the same three views. With the preference never saved, `getInt` returns 0. Today that hits `case 0`/`default` and uses `th0_txt_color`, and the helper returns the same id. With a stray value such as 7 or -1, both paths fall to the default and use `th0_txt_color`.

The order of the setter calls changes slightly for theme 0, where the title is now colored before the URL. The two calls touch independent views, so nothing observable changes. The more icon's image resource and its 0.5 alpha are still set before the tint, because those lines sit above the theme block and stay as they are. The comment above the theme block currently describes the branches. I rewrite it to say where the mapping now lives and that the one color goes to the title, URL and icon.

Nothing outside this class needs to change. The constructor, `setListener`, `setBookmarks`, the `bookmarks` and `context` fields, `BookmarkViewHolder` and its fields are untouched. Callers construct the adapter with a list and a context, register an edit callback and replace the list, and the popup listener reaches into the holder and adapter. All of that keeps its current shape. The new helper is private, so it adds nothing to what other classes can call.

A test should check that the views are tinted per theme. For a stored `theme_position` of each value from 0 to 5, and for an out-of-range value, the bound holder's title and URL text colors and the more icon's filter should equal the expected resource color. Another check should show that a record with null image bytes still shows the web drawable and one with bytes shows a decoded bitmap. A tap on the card should still route to the incognito or normal tab loader depending on the activity's mode. An existing test already reaches the first holder through `findViewHolderForAdapterPosition(0)`, which is a natural place for these checks.

@@ -93,12 +93,14 @@
      */
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position){
-        holder.titleView.setText(bookmarks.get(holder.getAdapterPosition()).getTitle());
-        holder.urlView.setText(bookmarks.get(holder.getAdapterPosition()).getUrl());
+        // The record is looked up once and reused for the title, the URL and the favicon.
+        PageRecord record = bookmarks.get(holder.getAdapterPosition());
+        holder.titleView.setText(record.getTitle());
+        holder.urlView.setText(record.getUrl());
         // A null image falls back to the web drawable; otherwise the stored bytes are decoded into
         // a bitmap.
-        if(bookmarks.get(holder.getAdapterPosition()).getImage() != null){
-            byte[] faviconBytes = bookmarks.get(holder.getAdapterPosition()).getImage();
+        byte[] faviconBytes = record.getImage();
+        if(faviconBytes != null){
             Bitmap image = BitmapFactory.decodeByteArray(faviconBytes, 0, faviconBytes.length);
             holder.favicon.setImageBitmap(image);
         }else{
@@ -114,11 +116,12 @@
                 // The URL is read from the bound TextView at tap time, so it always matches the
                 // item the holder currently shows.
                 String s = holder.urlView.getText().toString();
-                ((MainActivity)context).prepareForNavigation();
-                if (((MainActivity) context).isIncognitoMode()) {
-                    ((MainActivity) context).loadInIncognitoTab(s);
+                MainActivity activity = (MainActivity) context;
+                activity.prepareForNavigation();
+                if (activity.isIncognitoMode()) {
+                    activity.loadInIncognitoTab(s);
                 } else {
-                    ((MainActivity) context).loadInNormalTab(s);
+                    activity.loadInNormalTab(s);
                 }
             }
         });
@@ -130,56 +133,37 @@
         // A new listener per bind ties the popup to this holder and this adapter.
         holder.clickArea.setOnClickListener(new MoreButtonClickListener(this, holder));
 
-        // theme_position is 0 when it was never saved, and any value outside 1 to 5 takes the
-        // default branch with theme 0 colors; each branch gives the title, the URL and the more
-        // icon one color.
+        // theme_position is 0 when it was never saved; themeColorRes maps it to one color, which
+        // the title, the URL and the more icon all receive.
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         int themePosition = sharedPreferences.getInt("theme_position", 0);
+        int iconColor = context.getResources().getColor(themeColorRes(themePosition));
+        holder.titleView.setTextColor(iconColor);
+        holder.urlView.setTextColor(iconColor);
+        holder.moreButton.setColorFilter(iconColor);
+
+    }
+
+    /**
+     * Returns the color resource for a theme position; 0 and any value outside 1 to 5 fall back
+     * to the theme 0 text color.
+     */
+    private int themeColorRes(int themePosition) {
         switch (themePosition) {
-
+            case 1:
+                return R.color.th1_icon_color;
+            case 2:
+                return R.color.th2_icon_color;
+            case 3:
+                return R.color.th3_icon_color;
+            case 4:
+                return R.color.th4_icon_color;
+            case 5:
+                return R.color.th5_icon_color;
             case 0:
             default:
-                int iconColor = context.getResources().getColor(R.color.th0_txt_color);
-                holder.urlView.setTextColor(iconColor);
-                holder.titleView.setTextColor(iconColor);
-                holder.moreButton.setColorFilter(iconColor);
-                break;
-            case 1:
-                int iconColor1 = context.getResources().getColor(R.color.th1_icon_color);
-                holder.titleView.setTextColor(iconColor1);
-                holder.urlView.setTextColor(iconColor1);
-                holder.moreButton.setColorFilter(iconColor1);
-                break;
-            case 2:
-                int iconColor2 = context.getResources().getColor(R.color.th2_icon_color);
-                holder.titleView.setTextColor(iconColor2);
-                holder.urlView.setTextColor(iconColor2);
-                holder.moreButton.setColorFilter(iconColor2);
-
-                break;
-            case 3:
-                int iconColor3 = context.getResources().getColor(R.color.th3_icon_color);
-                holder.titleView.setTextColor(iconColor3);
-                holder.urlView.setTextColor(iconColor3);
-                holder.moreButton.setColorFilter(iconColor3);
-
-                break;
-            case 4:
-                int iconColor4 = context.getResources().getColor(R.color.th4_icon_color);
-                holder.titleView.setTextColor(iconColor4);
-                holder.urlView.setTextColor(iconColor4);
-                holder.moreButton.setColorFilter(iconColor4);
-
-                break;
-            case 5:
-                int iconColor5 = context.getResources().getColor(R.color.th5_icon_color);
-                holder.titleView.setTextColor(iconColor5);
-                holder.urlView.setTextColor(iconColor5);
-                holder.moreButton.setColorFilter(iconColor5);
-
-                break;
+                return R.color.th0_txt_color;
         }
-
     }
     @Override
     public int getItemCount(){
